The mode popup switches between its two panels by itself, but nothing outside it can follow along. Code that opens the popup has no direct way to learn which panel the user is on, or that the user has just moved to the other one. Let such code ask for the current panel at any time, including after the popup closes, and be told when it changes. Panels count from 0, as now, with a distinct value for neither. Choosing the panel already shown should not be announced again, and announcements end with dismissal. Switching itself must look the same.

The popup decides which panel is visible in showPanel and then forgets the decision. The method takes the position of the checked button, hides both panels, and makes the first visible for index 0 or the second for index 1. The index lives only as a parameter, so once the method returns, the only trace of the choice is the visibility of two views. Nothing is announced either, so code that opened the popup cannot react when the user moves across.

There is a workaround today, because binding is a public field: a caller could read the visibility of firstPanel and secondPanel through it. I don't want to encourage that. It ties the caller to the layout's view names, it means polling, and after dismiss it means poking at a binding that has already been unbound. The popup knows the answer as a plain number at the moment it acts, so it should keep that number and hand it out.

showPanel is the right place to record it, rather than the radio callback. It is public, so it may be called directly as well as from a button change, and both routes should leave the same state behind. It also already defines which indexes mean something. I keep an int in the popup, offer a getter for it, and accept one listener through a setter. A single listener fits a popup that one piece of code opens, and a list would bring removal rules nobody needs yet. Another bus tag is the other option this class suggests, but that would broadcast a local detail to the whole app under a string key.

The value needs a case for neither panel. The existing comment says that any index other than 0 or 1 leaves both hidden, so storing the raw index would be misleading: 5 is not a panel. I map everything outside 0 and 1 to NO_PANEL, which is -1. That is also the starting value, before showPanel has run. Whatever the layout displays up to then is its own affair, so the getter's comment says that the value follows showPanel and does not claim to inspect the views.

Repeats matter because a RadioGroup can call back more than once for one selection when a button is checked from code. Passing each call on would make a listener reload or count twice. So the new index is compared with the stored one, and equal values end the method there. The visibility calls still run before that comparison, on every call, so the switching on screen is exactly what it is now.

Take a fresh popup with a listener set and the calls showPanel(1), showPanel(1), showPanel(0). Today the second panel appears, is hidden and shown again, and then the first replaces it, with nothing said to anyone. With the change the views go through the same steps, the listener hears 1 once and then 0, and the getter ends at 0. If showPanel(5) follows, both panels are hidden as today, the listener hears -1, and the getter returns -1.

Order matters in two spots. The stored value is updated before the listener runs, so a listener that asks the popup for its current panel gets the new one, and the views are already in their final state. In dismiss, the listener is dropped beside the static instance, since a closed popup has nothing more to announce and should not hold on to its opener. I leave the stored index alone there, because the panel the user was on when the popup closed is a natural thing to want afterwards.

Existing callers are unaffected: showPanel keeps its signature, and the button binding that passes its view to logTag doesn't touch any of this. A test should pin the sequence above, the silence on a repeated index, the -1 for an index outside the pair, and that after dismiss the getter still answers while the old listener stays quiet. It is also worth calling showPanel with no listener set, since that is how every current caller will run.

@@ -2,8 +2,9 @@
  * A popup with a radio group that switches between two panels. The binding receives the night-mode
  * flag and the popup itself. Each time the checked button changes, every button is restyled for
  * the current mode, the checked one gets a highlight background, and the panel at its position is
- * shown. A bus event on the dismiss tag closes the popup. dismiss unbinds, clears the static
- * instance and unregisters from RxBus.
+ * shown. A listener can follow which panel that is. A bus event on the dismiss tag closes the
+ * popup. dismiss unbinds, clears the static instance, drops the listener and unregisters from
+ * RxBus.
  */
 package app.popup;
 
@@ -33,6 +34,21 @@
     public static final String TAG = StringLookup.lookup("", "");
     public ModePopupBinding binding;
 
+    /** Stands for neither panel, where a panel index is expected. */
+    public static final int NO_PANEL = -1;
+
+    /** Is told which panel is shown each time {@link ModePopup#showPanel(int)} changes it. */
+    public interface OnPanelChangedListener {
+        /**
+         * @param index 0 for the first panel, 1 for the second, or {@link ModePopup#NO_PANEL}
+         *              when both are hidden
+         */
+        void onPanelChanged(int index);
+    }
+
+    private int currentPanel = NO_PANEL;
+    private OnPanelChangedListener panelListener;
+
     @Override
     public View createContentView() {
         View contentView = LayoutInflater.from(App.getActivity()).inflate(2131558622, null);
@@ -50,6 +66,8 @@
             // Once the binding is unbound, the static instance is cleared so that nothing reuses
             // it.
             instance = null;
+            // A closed popup has nothing more to report. The current panel stays readable.
+            panelListener = null;
             RxBus.get().unregister(this);
         }
     }
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Shows the appropriate panel based on selected radio button index.
+     * Shows the appropriate panel based on selected radio button index, and tells the listener if
+     * that is a different panel from before.
      */
     public final void showPanel(int index) {
         // Hiding both panels first leaves at most one visible. Any index other than 0 or 1 leaves
@@ -90,6 +109,27 @@
 
         if (index == 0) binding.firstPanel.setVisibility(View.VISIBLE);
         if (index == 1) binding.secondPanel.setVisibility(View.VISIBLE);
+
+        // A radio group can report one selection more than once, so repeats are not passed on.
+        int shownPanel = index == 0 || index == 1 ? index : NO_PANEL;
+        if (shownPanel == currentPanel) return;
+        currentPanel = shownPanel;
+        if (panelListener != null) panelListener.onPanelChanged(shownPanel);
+    }
+
+    /**
+     * Returns the panel last shown by {@link #showPanel(int)}: 0, 1, or {@link #NO_PANEL} if that
+     * hid both or has not run yet. Still valid after the popup is dismissed.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Sets the listener for panel changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        panelListener = listener;
     }
 
     public void logTag(View view) {
